When the product list screen's binding looks up its required views, each lookup repeats the same find-and-check steps. The name shown for a missing view depends on a shared variable being updated before every lookup, so a slip when adding a view could blame the wrong one. Simplify this so each required view is stated once, with lookup order, results and error text unchanged.

Today bind looks up three children, and each lookup takes the same steps: assign id, call ViewBindings.findChildViewById, compare with null, and break out of the missingId block. The only line that reports a failure sits after that block and reads whatever id holds at that moment. The reporting is correct now, but only because every lookup remembers to assign id first. If a fourth view passed its resource ID directly to the lookup and skipped the assignment, the code would compile and then name the previous view in the error.

The cause is that the lookup and its failure report are far apart, joined by a mutable local and a labelled break. I want both in one private helper, requireChild, which takes the root and an ID and either returns the child or throws. The ID that is searched for is then necessarily the ID that is named. Looping over an array of IDs would also remove the repetition, but the children have different types and the title bar needs its own nested bind midway, so a loop would make that harder to follow. I have the helper return a plain View and leave the casts in bind, where the expected types are already written.

Order matters here. The title bar must still be bound before loadDataView is looked up, and an exception from TitleBarBinding.bind must still pass through untouched. The existing comment says exactly that, and it stays true because the nested call is made from bind and nothing catches around it. The cast of the root to LinearLayout also stays last, at construction. With the intermediate View local gone, the nested binding can simply be called titlebar.

Take a tree that has autorefresh_layout and base_titlebar_layout but lacks loadDataView. At present id ends up as R.id.loadDataView, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the helper, the third call receives R.id.loadDataView, finds null, and throws the same type with the same text, again after the title bar has been bound. If autorefresh_layout and loadDataView are both absent, both forms name autorefresh_layout and never reach the title bar. The only difference is one extra stack frame, since the throw now happens inside requireChild.

The product list activity reaches autoRefreshLayout, titlebar and loadDataView through the inflated binding, and those fields receive the same objects as before. A test should pin the message for each of the three IDs when that view alone is missing, the choice of the first one when several are missing, and a complete tree yielding all three children. It is also worth checking that a failure inside the title bar's own bind surfaces with its own message.

@@ -55,32 +55,22 @@
   }
 
   public static DirectProdListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.autorefresh_layout;
-      AutoRefreshLayout autoRefreshLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (autoRefreshLayout == null) {
-        break missingId;
-      }
+    AutoRefreshLayout autoRefreshLayout =
+        (AutoRefreshLayout) requireChild(rootView, R.id.autorefresh_layout);
+    // The nested bind runs before loadDataView is checked, so a missing loadDataView still
+    // throws after the title bar has been bound. Any exception from TitleBarBinding.bind escapes
+    // this method unchanged rather than being turned into the missing-ID message.
+    TitleBarBinding titlebar =
+        TitleBarBinding.bind(requireChild(rootView, R.id.base_titlebar_layout));
+    LoadDataView loadDataView = (LoadDataView) requireChild(rootView, R.id.loadDataView);
+    return new DirectProdListBinding((LinearLayout) rootView, autoRefreshLayout,
+        titlebar, loadDataView);
+  }
 
-      id = R.id.base_titlebar_layout;
-      View titlebar = ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
-        break missingId;
-      }
-      // The nested bind runs before loadDataView is checked, so a missing loadDataView still
-      // throws after the title bar has been bound. Any exception from TitleBarBinding.bind escapes
-      // this method unchanged rather than being turned into the missing-ID message.
-      TitleBarBinding binding_titlebar = TitleBarBinding.bind(titlebar);
-
-      id = R.id.loadDataView;
-      LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
-
-      return new DirectProdListBinding((LinearLayout) rootView, autoRefreshLayout,
-          binding_titlebar, loadDataView);
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
